The axe factory can only make an item that is worn on the head. Its single boolean choice is either a plain axe or one whose equipment slot is fixed to class_1304.field_6169. A datapack or mod that wants an axe worn in another slot has no way to get one short of copying the nested class. Other code also cannot ask an axe built here whether it is wearable, or in which slot. Please allow the wearable slot to be chosen freely and make that slot readable from the item. The existing true/false helmet call must keep behaving exactly as it does now.

Today `create` takes a `boolean isHelmet`. When it is false it returns a plain `GenericAxeItem`. When it is true it returns the private nested `EquipmentItem`, which implements `class_5151` and has `method_7685` hard-wired to return `class_1304.field_6169`. The helmet case is therefore the only wearable shape the factory knows. The slot is not data. It is a constant baked into the overriding method, so the nested class cannot be reused for anything else.

That is the gap I want to close. `EquipmentItem` does nothing helmet-specific beyond that one return statement. If it stores the slot it was built for, the same class covers every slot, and the factory only needs a way to be told which one. The natural shape is a second `create` that takes a `class_1304` in place of the boolean. A null slot means the item is not wearable and yields the plain axe. Any other value yields an `EquipmentItem` for that slot.

I keep the boolean `create`, because the item loader calls it as `GenericAxeItem.create(material, settings, stats.maxDurability(), render.tooltip.orElse(null), spawnEgg)`, passing a boolean in the last position. That call must still compile and return what it returns today. So the boolean form simply maps `true` to `class_1304.field_6169` and `false` to null, then hands off to the slot form. Java overload resolution has no trouble with the pair: a boolean argument can only match the boolean overload. A literal null cannot bind to a primitive boolean, so it resolves to the slot overload without ambiguity.

I chose a nullable slot over an `Optional` or a separate "wearable" flag because the file already uses null as the "no value" signal throughout. `method_7836` and `method_7861` treat a null from `UseItem` as "fall back to super", and `method_7878` treats a null supplier or ingredient as absent. A null slot meaning "not equipment" fits that convention, and it keeps the branch in the factory as small as the current `if (!isHelmet)` line.

The second half of the request is being able to ask an item which slot it is worn in. `method_7685` only exists on `class_5151`, so a caller holding a `GenericAxeItem` would first have to do an `instanceof` check against `class_5151`, because `EquipmentItem` itself is private and cannot be named. I add a public `getEquipmentSlot()` on `GenericAxeItem` that returns null. `EquipmentItem` overrides it to return its stored slot, the same value `method_7685` reports. Plain axes answer null and wearable axes answer their slot, and nothing about the nested class has to leak out. I keep `EquipmentItem` private; callers only ever need the factory and the getter.

Inside `EquipmentItem` the change is a final `slot` field, an extra constructor parameter that is assigned after `super(...)`, and `method_7685` returning the field. The field is assigned after `super` runs, so it is not yet set while the `GenericAxeItem` constructor executes. That constructor only touches settings, components, enchantability and the repair ingredient; it never asks for the equipment slot, so this ordering is harmless. I do not add a null check in the nested constructor. The only path that builds one is the slot overload of `create`, and that overload has already sent null to the plain branch.

Two concrete cases, before and after. A call with `isHelmet` true currently produces an `EquipmentItem` whose `method_7685` returns `class_1304.field_6169`. Afterwards, the boolean overload turns true into `class_1304.field_6169`, the slot overload receives a non-null slot and builds an `EquipmentItem` with that slot, and `method_7685` returns `class_1304.field_6169`. That is the same type, the same slot, and the same mutated settings object. A call with `isHelmet` false produces a plain `GenericAxeItem` today. Afterwards the slot becomes null and the result is again a plain `GenericAxeItem`, now also answering null from `getEquipmentSlot()`.

The new capability shows in the slot overload. Passing any other `class_1304` constant yields an `EquipmentItem` whose `method_7685` and `getEquipmentSlot()` both return exactly that constant. Before this, no such item could be built through the factory at all.

The settings side effect is worth keeping in view. The old javadoc on `create` says that either branch mutates the settings object that was passed in. That is still true, because both branches still go through the same `GenericAxeItem` constructor with the same arguments. I move that sentence onto the slot overload, where the construction now happens. The boolean overload's comment keeps its own mention of which slot `isHelmet` selects. The file header currently says `create` returns the `EquipmentItem` "for isHelmet" and that it reports `class_1304.field_6169`. That would become misleading, so I rewrite it to describe the slot-driven factory and the getter, and to note that the isHelmet form picks `class_1304.field_6169`.

I leave alone everything that is not about the slot. The use-method delegation to `UseItem`, the enchantability clamp, the repair logic and the tooltip details stay as they are. None of them depends on whether the item is wearable. I also do not try to parse slot names from strings here. Turning datapack text into a `class_1304` belongs in the loader, which probably already has the item definition in hand, and this class should just accept the enum.

A test should pin down four things. First, `create(..., true)` returns an instance of `class_5151` whose `method_7685` is `class_1304.field_6169` and whose `getEquipmentSlot()` matches it. Second, `create(..., false)` returns something that is not `class_5151` and whose `getEquipmentSlot()` is null. Third, the slot overload with null behaves like the false case. Fourth, the slot overload with some other `class_1304` constant round-trips that constant through both methods. It is also worth checking that durability and enchantability come out the same from both overloads for identical inputs, since those flow through the shared constructor and the settings mutation.

@@ -2,8 +2,9 @@
  * Axe item whose use methods ask the UseItem defaults first and fall back to the class_1743
  * behaviour on a null result or a non-positive use time, while method_7840 and method_7838 come
  * from UseItem alone. It also exposes the TooltipRenderDetails it was built with. create returns a
- * plain instance, or for isHelmet the nested EquipmentItem, which implements class_5151 and
- * reports class_1304.field_6169 from method_7685.
+ * plain instance, or, when an equipment slot is given, the nested EquipmentItem, which implements
+ * class_5151 and reports that slot from method_7685. getEquipmentSlot reports the same slot, or
+ * null for a plain instance. The isHelmet form of create picks class_1304.field_6169.
  */
 package net.zenrolor.utility.datapacks.item;
 
@@ -93,24 +94,47 @@
 	}
 	
 	/**
-	 * isHelmet selects EquipmentItem; either way the constructor mutates the same settings object
-	 * that was passed in.
+	 * The slot this item can be worn in, or null when it is a plain axe that cannot be equipped.
+	 */
+	public class_1304 getEquipmentSlot() {
+		return null;
+	}
+	
+	/**
+	 * isHelmet selects EquipmentItem worn in class_1304.field_6169; otherwise a plain
+	 * GenericAxeItem is returned.
 	 */
 	public static class_1792 create(class_1832 material, class_1792.class_1793 settings, int durability, TooltipRenderDetails tooltipRenderDetails, boolean isHelmet) {
+		return create(material, settings, durability, tooltipRenderDetails, isHelmet ? class_1304.field_6169 : null);
+	}
+	
+	/**
+	 * A null slot gives a plain GenericAxeItem; any other slot gives an EquipmentItem worn in that
+	 * slot. Either way the constructor mutates the same settings object that was passed in.
+	 */
+	public static class_1792 create(class_1832 material, class_1792.class_1793 settings, int durability, TooltipRenderDetails tooltipRenderDetails, class_1304 slot) {
 		
-		if (!isHelmet) return new GenericAxeItem(material, settings, durability, tooltipRenderDetails);
+		if (slot == null) return new GenericAxeItem(material, settings, durability, tooltipRenderDetails);
 		
-		return new EquipmentItem(material, settings, durability, tooltipRenderDetails);
+		return new EquipmentItem(material, settings, durability, tooltipRenderDetails, slot);
 	}
 	
 	private static class EquipmentItem extends GenericAxeItem implements class_5151 {
-		public EquipmentItem(class_1832 material, class_1792.class_1793 settings, int durabilitty, TooltipRenderDetails details) {
+		private final class_1304 slot;
+		
+		public EquipmentItem(class_1832 material, class_1792.class_1793 settings, int durabilitty, TooltipRenderDetails details, class_1304 slot) {
 			super(material, settings, durabilitty, details);
+			this.slot = slot;
 		}
 		
 		@Override
 		public class_1304 method_7685() {
-			return class_1304.field_6169;
+			return slot;
+		}
+		
+		@Override
+		public class_1304 getEquipmentSlot() {
+			return slot;
 		}
 	}
 }
